When the explore-more screen is recreated, for example after a rotation, it loads results for the query it was first opened with and drops whatever the user had typed. A recreated screen should reload with the search text the user last had in the field.

Today onCreate takes the query from only two sources. A deep link with a "trends" first segment sets it to an empty string. Otherwise it comes from the KEY_SEARCH_EXPLORE_MORE_QUERY extra. The query is then written into searchInput, and reload reads it back and trims it. The savedInstanceState bundle is handed to super and never looked at. On recreation the intent is the same as before, so the first reload asks for the launch query. Say the screen is opened with "rome" and the user types "paris" and rotates. The request goes out for "rome". If the EditText keeps its own saved state, which is probably the case, the field shows "paris" above results for "rome".

The query belongs to this screen, so the fix belongs in this activity. I override onSaveInstanceState to store the current text of searchInput under a private bundle key. In onCreate, a saved value then replaces searchQuery before the feed-type setup runs. I restore it into searchQuery, not straight into the field, so the existing flow is unchanged: setText(searchQuery) followed by reload(), which trims. That keeps the search field as the single source of truth, which reload already relies on. I also considered saving pageIndex and the list contents. That would mean reaching into five different adapters and is more than this gap needs. A fresh reload from page 0 with the right query is enough.

Edge cases. When feedType cannot be resolved, onCreate never binds searchInput and backs out through onBackPressed. In that case onSaveInstanceState must skip the write rather than dereference null. The restore only happens when the bundle actually holds the key, so a first launch and a deep link still behave as before. The deep link still yields an empty query, and the extra is still used, including a missing extra giving null. The saved text is stored untrimmed, and reload trims it as it does for typed input.

A test should open the screen with "rome", change the field to "  paris ", recreate the activity, and check that the first request uses "paris" at page 0. With the current lines that request uses "rome". A second check: recreating a screen whose field still reads "rome" must keep asking for "rome".

@@ -137,6 +137,21 @@
             super.onBackPressed();
         }
         AppNavigator.applySlideOutTransition(this);
+    }
+
+    /**
+     * Bundle key for the text in searchInput. onCreate prefers it over the intent's query, so a
+     * recreated screen reloads with what the user had typed.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.example.hmo.bns.STATE_SEARCH_QUERY";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchInput is only bound when a feed type was resolved in onCreate.
+        if (this.searchInput != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchInput.getText().toString());
+        }
     }
 
     /**
@@ -182,6 +197,12 @@
             // into the search field, and reload reads the query back from that field.
             this.searchQuery = callerIntent.getStringExtra(KEY_SEARCH_EXPLORE_MORE_QUERY);
             this.feedType = (FeedType) callerIntent.getSerializableExtra(KEY_SEARCH_EXPLORE_MORE_TYPE);
+        }
+
+        // A recreated screen (for example after rotation) restores the text the user had typed,
+        // instead of the query from the launching intent or link.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         if (this.feedType != null) {
